The connection test only covers one order of shutdown: connect, call `disconnect` on the connector, wait for code 1022, then destroy the SDK. Nothing checks what happens when the SDK is destroyed while the SPP link is still up. An app that closes without disconnecting first may leave the connection manager holding the host for the device address.

For every chip family, the test should also destroy a live connection directly. It should confirm that a host was held while connected and that none is left afterwards. The family-specific connect checks must stay exactly as strict as they are now.

Each parameter row currently drives one test. It connects with the family's identification and TWS table and checks the control class, the codes 1011 and 1012, and the first event "tws read SUCCESS true". It then checks partner existence, the chip type and the FOTA control class. Then it disconnects, waits until `codes` contains 1022, and checks the full list 1011, 1012, 1021, 1022. Only then does it call `sdk.destroy()` and assert that `getConnectionMgr().getHost(address)` is null.

The final null check is always reached with the link already torn down by `disconnect`. So it never shows that `destroy` releases the host on its own. The comment before `destroy` says each FOTA control's manager is destroyed and then the connector releases the host. That is exactly the path a live connection would take if nobody disconnected first, and no test exercises it. The chip families select different FOTA controls (`FotaControl`, `BaseFotaControl`, `RelayFotaControl`, `LorvevelFotaControl`), so this path can differ per family. The parameterised runner is the right place for it.

I am adding a second test method to the same class. That way every row runs both shutdown orders, and the runs stay named by chip name through `{0}`. For "AB1568", for example, there is one run today: connect, expect `AncDeviceControl` and `BaseFotaControl`, disconnect, codes 1011, 1012, 1021, 1022, destroy, host null. After the change there are two tests under that name. The existing one is unchanged in what it asserts. The new one makes the same connect checks, asserts that a host is present for `address`, calls `destroy` without `disconnect`, and asserts that the host is gone.

Both tests need the full set of connect assertions. Copying seven lines into the new method would leave two places to keep in step whenever a row gains a column. So I move them into a private helper that both test methods call first. The helper declares `throws Exception`, as the test method that used to call `connect` did. Its assertions stay identical, including the exact list 1011, 1012 right after connect. Because of that, the existing test loses no strength.

The new test asserts `assertNotNull` on the host before destroying. Without that, a null afterwards would prove nothing: a connection manager that never registered the host would pass just as well. The call needs a new static import next to the other JUnit assertions. That a host is registered for the session's address while connected follows from the existing comment that the manager "no longer holds" one after destroy. I still have to confirm it holds for every family when the tests run.

I deliberately make no claim about which codes `destroy` produces for a live link. Whether 1021 or 1022 are reported then, and when, is not fixed by anything in this test. Asserting an exact list would pin down behaviour nobody has specified. I also do not wait on a code, since there may be none to wait for. The assertion is only about the host, which is the resource at stake. The cleanup that `SdkSession` runs after each test probably copes with an SDK that was already destroyed, since the existing test also destroys inside the test body.

There are edge cases to watch. If `destroy` on a connected SDK only starts an asynchronous disconnect, the null check could race. In that case the test would fail and show exactly that gap, which is the point of adding it. For the dual-chip row with `RelayFotaControl`, the relay path may hold a second manager. The host check only concerns the session's address, which matches what the existing test checks.

The class Javadoc lists what is verified, ending with "the release of the link when the SDK is destroyed". I extend that phrase to say this is checked both after a disconnect and while the link is still up, so the description stays true. No parameter row, constructor argument or table construction changes.

@@ -7,6 +7,7 @@
 
 import static earbuds.BudsLink.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +24,8 @@
 /**
  * Connect over SPP and identify, for one chip name of each family: the chip type, the device and
  * FOTA controls it selects, the TWS status read, the codes of connect and disconnect, and the
- * release of the link when the SDK is destroyed.
+ * release of the link when the SDK is destroyed, both after a disconnect and while the link is
+ * still up.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ConnectorTest extends SdkSession {
@@ -56,13 +58,7 @@
 
     @Test
     public void connectIdentifiesTheChipAndSelectsItsControls() throws Exception {
-        assertEquals(control, connect(table).getClass());
-        assertEquals(Arrays.asList(1011, 1012), codes);
-        // events[0] is always the TWS read that connect issues once it has the control.
-        assertEquals("tws read SUCCESS true", events.get(0));
-        assertTrue(sdk.isPartnerExisting());
-        assertEquals(chipType, sdk.getChipType());
-        assertEquals(fota, sdk.getFotaControl().getClass());
+        assertConnected();
         sdk.getConnector().disconnect();
         // Waiting for 1022 lets the disconnect finish before the full list of codes is compared.
         waitFor(() -> codes.contains(1022));
@@ -72,4 +68,28 @@
         // The connection manager no longer holds a host for this session's address.
         assertNull(sdk.getConnector().getConnectionMgr().getHost(address));
     }
+
+    @Test
+    public void destroyWhileConnectedReleasesTheHost() throws Exception {
+        assertConnected();
+        // While the link is up the connection manager holds a host for this session's address.
+        assertNotNull(sdk.getConnector().getConnectionMgr().getHost(address));
+        // No disconnect is asked for: destroy alone has to let go of the link.
+        sdk.destroy();
+        assertNull(sdk.getConnector().getConnectionMgr().getHost(address));
+    }
+
+    /**
+     * Connects with this family's table and checks the control, the connect codes, the TWS read,
+     * the chip type and the FOTA control that the connection leaves behind.
+     */
+    private void assertConnected() throws Exception {
+        assertEquals(control, connect(table).getClass());
+        assertEquals(Arrays.asList(1011, 1012), codes);
+        // events[0] is always the TWS read that connect issues once it has the control.
+        assertEquals("tws read SUCCESS true", events.get(0));
+        assertTrue(sdk.isPartnerExisting());
+        assertEquals(chipType, sdk.getChipType());
+        assertEquals(fota, sdk.getFotaControl().getClass());
+    }
 }
